The PC restore guide shows eight cards for Brand.OTHER, and each card is labelled with the "next step" text. Yet the bottom button closes the whole screen at once, even from the first card, so a user who taps it expecting to advance loses the guide. The button should move through the cards one at a time and close the screen only when there is nothing further to show. The back icon should keep closing immediately.

Today the bottom button and the back icon share the same listener body, a plain `Activity_RestoreStep3_PC.this.finish()`. The pager, meanwhile, is filled with up to eight `StepCard`s whose action text is `getString(R.string.nextstep)`, so the screen invites stepping forward while its only full-width button ends the guide. With Brand.OTHER and the pager on item 0, one tap closes the activity and the user never sees cards 2 to 8 unless they discover swiping. That is the gap: there is no button-driven way through the guide.

I want the button to advance one card at a time. I compute `viewPager.getCurrentItem() + 1` and compare it with `pagerAdapter.getCount()`. If it is smaller, I call `viewPager.setCurrentItem(next, true)` so the existing `fragmentShadowTransformer` animates the move the same way a swipe does. Otherwise I finish as before. I keep this inside the anonymous listener rather than moving it into the activity's own empty `onClick(View)` override. The file already wires each view with its own anonymous listener, and reusing the interface method would also catch any other view that gets `this` as a listener later. The back icon stays as it is. It is the explicit "leave" control, and making it step backwards would change what callers returning to onResume expect.

The listener reads `viewPager` and `pagerAdapter`, which are assigned a few lines after the listener is registered. That is safe, because no click can arrive before `onCreate` returns. The empty-pager case matters. For any brand other than Brand.OTHER no cards are added, so `getCount()` is 0 and `next` is 1. The condition `1 < 0` fails and the button finishes immediately, exactly as today. That behaviour is important, because Activity_RestoreResult opens this guide from its start-PC button for any brand. On the last card of Brand.OTHER the current item is 7, `next` is 8, `8 < 8` fails, and the screen closes. On item 0 the new code moves to item 1, where the present code would have closed the screen.

Nothing a caller relies on changes. `pagerAdapter` and `viewPager` keep their names and contents, `getCount()` still reports 8 for Brand.OTHER, and the card titles "第1步" and "第8步" are untouched. Returning to Activity_RestoreResult still happens through `finish()`, only later. The header comment currently says both controls just close the screen. That becomes false, so it has to describe the new button behaviour and keep the note about Activity_RestoreResult.

A test should pin down three things. The first is that a button click on item 0 leaves the activity running with current item 1. The second is that a click after `setCurrentItem(7)` makes the activity finish. The third is that with an empty pager a single click finishes it. The back icon should still finish from any item.

@@ -1,8 +1,9 @@
 /*
  * Shows the PC backup guide as a card pager. For devices whose brand value is Brand.OTHER it loads
- * eight step images from local assets; for any other brand the pager stays empty. Both the bottom
- * button and the back icon just close the screen. When Activity_RestoreResult started it, closing
- * brings that screen back to onResume and refreshState.
+ * eight step images from local assets; for any other brand the pager stays empty. The bottom
+ * button moves to the next card and closes the screen only from the last card or an empty pager;
+ * the back icon always closes it. When Activity_RestoreResult started it, closing brings that
+ * screen back to onResume and refreshState.
  */
 package com.evmetec.wxhfds.ui;
 
@@ -58,7 +59,14 @@
         });
         findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Activity_RestoreStep3_PC.this.finish();
+                // Walks through the guide one card at a time and closes the screen only from the
+                // last card, or at once when no cards were loaded.
+                int next = Activity_RestoreStep3_PC.this.viewPager.getCurrentItem() + 1;
+                if (next < Activity_RestoreStep3_PC.this.pagerAdapter.getCount()) {
+                    Activity_RestoreStep3_PC.this.viewPager.setCurrentItem(next, true);
+                } else {
+                    Activity_RestoreStep3_PC.this.finish();
+                }
             }
         });
         this.viewPager = findViewById(R.id.viewPager);
